The home page can fill in the wrong order, and stale data can replace fresh data. The product list and the fund list are requested together, and each goes to the view as soon as it arrives, so the fund section can appear before the product section above it. A slow answer from the first load can also land after a pull-to-refresh and replace newer content.

Within one load, the fund section should update only after the product request has finished, even when that request fails or returns nothing. Once a newer load has started, answers from earlier loads should no longer change the page.

Today `loadProducts` and `refresh` each start two requests back to back, and each request gets its own observer. `HomeProductObserver` calls `view.showP2P` when its answer arrives, and `HomeFundObserver` calls `view.showFundProducts` when its own does. Neither observer knows that the other exists, and neither knows which load it belongs to. Both faults come from that: nothing in this class represents one load of the page.

Take a first load where the fund answer, a list of two entries, arrives before the product answer. Under the present lines the view gets `showFundProducts` with the two entries and then `showP2P` with the products, so the lower section fills first. What I want is `showP2P` first and `showFundProducts` straight after it, with the same two arguments.

Now take an overlap. `loadProducts` starts and its product answer A is slow. The user pulls to refresh, and the refreshed answer B comes back first. Today the view gets B and then A, because `onNext` forwards whatever it receives, and the page ends on the older data. With the new behaviour the view gets B only. Whether `execute` on the use case already cancels an earlier subscription still has to be checked. Even if it does, this presenter should not depend on it for a rule about its own view.

I introduce a small inner class, `LoadRound`, with one instance per call to `loadProducts` or `refresh`. The presenter remembers the latest one in `currentRound`, and both observers of a load receive the same instance through their constructors. The round holds the little state that ordering needs, and the observers only translate subscriber callbacks into calls on it. Comparing `this` with `currentRound` is enough to tell whether a round has been replaced, so no counter is needed.

Plain flags on the presenter itself would be shorter, but they go wrong when loads overlap. A late product answer from the first load would mark the products as finished for the refresh too, and the refreshed funds could then overtake the refreshed products. Keeping the flags inside the round ties each answer to the load that asked for it.

Starting the fund request only after the product request has finished would also give the right order, but the page would then wait for the sum of both times. Combining the two requests into a single stream is another route, but the use cases are driven here by passing a subscriber to `execute`, so that would reach beyond this class. Holding an early fund answer in memory keeps the two requests parallel and costs only the wait for the slower one.

The gate has to open on every way the product request can end, or the fund section could stay empty for good. An answer opens it, and so does a failure, because `onError` goes through the same `showProducts` call with a null product. A request that completes without emitting anything is the easy one to miss: `onCompleted` is an empty method at present, so it now calls `settleProducts`. After a normal answer that call comes a second time and does nothing, since `fundsHeld` is already false by then.

A null fund list needs care. The present `showFunds` passes whatever it receives to the view, null included, and I want that to stay so. If the round used a null `heldFunds` to mean that nothing is waiting, a null answer that arrives early would be swallowed. A separate `fundsHeld` flag keeps the two cases apart. If funds arrive twice while products are pending, only the later list is shown, which is the state the page would end on anyway.

The error contract of `showP2P` stays as it is. The comment in `onError` says that the null product is the only thing that distinguishes failure from success, since message and code 40000 are the same in both. Routing both paths through one method keeps that true and leaves the `ViewError` built in one place. A failure from a replaced round is now dropped as well, so an old request that times out cannot put a failure over a refreshed list.

Two costs come with this. If the refresh fails while an older load would still have succeeded, the older answer is no longer shown and the user has to pull again. I accept that, because a rule that the latest load decides is predictable, while letting old answers back in depends on timing. The other is that a slow product request now delays the fund section, which is exactly what a fixed order asks for.

The rest of the program needs no change. `HomeFragment` calls `setView` and then `loadProducts`, and the generated factory uses the two-argument constructor, and both keep working. On the refresh path the observers are still handed over through `getDelegate()`, which probably forwards the callbacks to the observer and signals the end of the refresh itself. I leave that alone, so a replaced round still reports its end as before. The new fields are not synchronized. The callbacks touch the view directly, so they probably all arrive on the main thread, and that is worth confirming.

A test should capture the subscribers given to mocked use cases and drive them by hand. Funds before products must give `showP2P` and then `showFundProducts`, and so must funds followed by a product error, with a null product. Funds followed by an empty completion must give `showFundProducts` alone. An early null fund list must still reach the view. Finally, after `loadProducts` and then `refresh`, answers to the first pair of subscribers must not touch the view, whether they come before or after the second pair's.

@@ -3,8 +3,9 @@
  * list, shown through showP2P, and GetFundProduct yields a plain list, shown through
  * showFundProducts. loadProducts runs both with false and refresh runs both with true, and the
  * refresh path passes each observer's getDelegate() instead of the observer. The two requests
- * start back to back and complete independently, so either view section can update first. setView
- * must be called before any result arrives.
+ * start back to back and complete independently, but within one load the funds are shown only
+ * after the product request has answered, failed or completed. Once a newer load has started,
+ * results of earlier ones are dropped. setView must be called before any result arrives.
  */
 package com.finance.home.presentation.presenter.home;
 
@@ -25,6 +26,9 @@
 
     private HomeView view;
 
+    // The latest load, the only one that may update the view.
+    private LoadRound currentRound;
+
     private final GetOldProduct oldProduct;
     private final GetFundProduct fundProduct;
 
@@ -39,22 +43,68 @@
     }
 
     public void loadProducts() {
-        this.oldProduct.execute(new HomeProductObserver(), false);
-        this.fundProduct.execute(new HomeFundObserver(), false);
-
+        LoadRound round = new LoadRound();
+        this.currentRound = round;
+        this.oldProduct.execute(new HomeProductObserver(round), false);
+        this.fundProduct.execute(new HomeFundObserver(round), false);
     }
 
     @Override
     public void refresh() {
-        this.oldProduct.execute(new HomeProductObserver().getDelegate(), true);
-        this.fundProduct.execute(new HomeFundObserver().getDelegate(), true);
+        LoadRound round = new LoadRound();
+        this.currentRound = round;
+        this.oldProduct.execute(new HomeProductObserver(round).getDelegate(), true);
+        this.fundProduct.execute(new HomeFundObserver(round).getDelegate(), true);
+    }
+
+    /**
+     * One run of both requests. Funds wait here until the product request has settled, and a round
+     * that a newer load has replaced no longer touches the view.
+     */
+    private final class LoadRound {
+
+        private boolean productsSettled;
+        // Separate from heldFunds because a null list is passed on to the view as well.
+        private boolean fundsHeld;
+        private List<Classify> heldFunds;
+
+        void showProducts(ModelWithUser<List<Classify>> product) {
+            if (this == currentRound) {
+                view.showP2P(product, new ViewError("加载失败，请下拉刷新", 40000));
+            }
+            settleProducts();
+        }
+
+        void settleProducts() {
+            productsSettled = true;
+            if (fundsHeld) {
+                fundsHeld = false;
+                showFunds(heldFunds);
+            }
+        }
+
+        void showFunds(List<Classify> classifyList) {
+            if (!productsSettled) {
+                fundsHeld = true;
+                heldFunds = classifyList;
+            } else if (this == currentRound) {
+                view.showFundProducts(classifyList);
+            }
+        }
     }
 
     private final class HomeProductObserver extends RefreshSubscriber<ModelWithUser<List<Classify>>> {
 
+        private final LoadRound round;
+
+        HomeProductObserver(LoadRound round) {
+            this.round = round;
+        }
+
         @Override
         public void onCompleted() {
-
+            // Releases the funds even if the request completed without a result.
+            round.settleProducts();
         }
 
         @Override
@@ -62,20 +112,22 @@
             // On failure the product is null, but the ViewError message and code 40000 are the
             // same as on success. The null is therefore the only thing that tells the two cases
             // apart in showP2P.
-            view.showP2P(null, new ViewError("加载失败，请下拉刷新", 40000));
+            round.showProducts(null);
         }
 
         @Override
         public void onNext(ModelWithUser<List<Classify>> listModelWithUser) {
-            showProducts(listModelWithUser);
-        }
-
-        public void showProducts(ModelWithUser<List<Classify>> product) {
-            view.showP2P(product, new ViewError("加载失败，请下拉刷新", 40000));
+            round.showProducts(listModelWithUser);
         }
     }
 
     private final class HomeFundObserver extends RefreshSubscriber<List<Classify>> {
+
+        private final LoadRound round;
+
+        HomeFundObserver(LoadRound round) {
+            this.round = round;
+        }
 
         @Override
         public void onCompleted() {
@@ -94,11 +146,7 @@
         @Override
         public void onNext(List<Classify> classifyList) {
 
-            showFunds(classifyList);
-        }
-
-        public void showFunds(List<Classify> classifyList) {
-            view.showFundProducts(classifyList);
+            round.showFunds(classifyList);
         }
     }
 }
